The radial gauge places its title and subtitle poorly in two ways. First, it finds the center with integer division, so on odd-sized views the labels sit half a pixel off and are not truly centered. Second, it measures both labels with their raw layout-param sizes. A title or subtitle declared with wrap_content or match_parent is therefore measured against a meaningless bound instead of the gauge's size, so long text is never confined to the gauge. The labels should be centered exactly and measured within the gauge's own width and height.

In `onLayout` the gauge first lets the base class lay out the scales. It then computes `centerX` and `centerY` as `this.getWidth() / 2` and `this.getHeight() / 2`. Both operands are ints, so the division truncates before the result is widened to float. The comment above those lines admits this: a width of 301 gives 150, not 150.5. That comment is not describing a wanted rule. The later arithmetic on `centerX` and `centerY` is already done in float and only truncated at the end, so throwing away the half pixel at the start is just lost precision.

Take a width of 301 and an 81-pixel-wide title with no offset. Today `titleL` is (int)(150 − 40.5) = 109 and `titleR` is 190, which leaves 109 pixels on the left and 111 on the right. With the center at 150.5, `titleL` becomes 110 and `titleR` 191, so both margins are 110. For even widths nothing changes. Width 400 still gives 200, and the worked example in the comment inside the method (left 170, right 250) stays correct.

The second and more serious problem is in how the children are measured. `MeasureSpec.makeMeasureSpec(this.title.getLayoutParams().width, MeasureSpec.AT_MOST)` passes the layout-param value straight in as a size. That only makes sense for an explicit pixel size. For `WRAP_CONTENT` (−2) or `MATCH_PARENT` (−1) the negative number gets masked into the size bits. On current platforms that probably yields an AT_MOST bound of about 1073741822 pixels. A long title then measures wider than the gauge and never wraps, and the centering math pushes it off both edges. On older platforms the same call probably produces a different mode altogether. Either way the result has nothing to do with the gauge. The subtitle is measured the same way and has the same flaw.

I want one rule for deriving a child spec, used for all four dimensions. A private static helper taking the requested layout-param value and the available size in that axis fits best. If the request is non-negative, it keeps exactly what happens today: AT_MOST with that size, so labels with explicit sizes measure as before. If the request is `MATCH_PARENT`, it returns EXACTLY with the available size, so the label fills the gauge and its centered text stays centered. Anything else, which in practice is `WRAP_CONTENT`, gets AT_MOST with the available size, so text wraps inside the gauge instead of running unbounded. I considered the fuller `getChildMeasureSpec` logic that containers use, but that also folds in padding and margins, which these labels have never accounted for, so it would change placement beyond what is broken. The constants need `android.view.ViewGroup` imported. I use `ViewGroup.LayoutParams.MATCH_PARENT` rather than relying on whatever nested type the base class might inherit.

The available sizes come from `getWidth()` and `getHeight()`, which I read once into locals. They then feed both the center computation and the helper, so the two can never disagree. During `onLayout` these are already the final dimensions. They can be zero before the view has a real size, and a zero-size AT_MOST or EXACTLY spec is valid, so no guard is needed. The vertical chaining of the subtitle under `titleB` stays as it is. That behaviour is documented in its own comment and is intended.

Besides the centering comment, nothing else needs rewording. The comment on the subtitle top, with its titleB 220 example, is untouched by this change. The gauge keeps all its constructors, so creating it from an activity, with or without attributes, works unchanged.

A test should pin down a few cases. An odd-width gauge with an odd-width title should end up with equal left and right margins. A wrap_content title with text longer than the gauge is wide should measure no wider than the gauge. A match_parent subtitle should measure exactly the gauge's width. A title with an explicit pixel size should measure as it did before.

@@ -6,6 +6,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.ViewGroup;
 
 public class RadRadialGaugeView extends RadGaugeView {
   public RadRadialGaugeView(Context context) {
@@ -24,14 +25,15 @@
   protected void onLayout(boolean changed, int l, int t, int r, int b) {
     super.onLayout(changed, l, t, r, b);
 
-    // Integer division happens before the float conversion, so a width of 301 gives centerX 150,
-    // not 150.5.
-    float centerX = this.getWidth() / 2;
-    float centerY = this.getHeight() / 2;
+    // Divide in floating point so an odd size keeps its half pixel: a width of 301 gives centerX
+    // 150.5, which leaves equal margins on both sides of an odd-width child.
+    int availableW = this.getWidth();
+    int availableH = this.getHeight();
+    float centerX = availableW / 2f;
+    float centerY = availableH / 2f;
 
-
-    int titleSpecW = MeasureSpec.makeMeasureSpec(this.title.getLayoutParams().width, MeasureSpec.AT_MOST);
-    int titleSpecH = MeasureSpec.makeMeasureSpec(this.title.getLayoutParams().height, MeasureSpec.AT_MOST);
+    int titleSpecW = childMeasureSpec(this.title.getLayoutParams().width, availableW);
+    int titleSpecH = childMeasureSpec(this.title.getLayoutParams().height, availableH);
     this.title.measure(titleSpecW, titleSpecH);
     float tW = this.title.getMeasuredWidth();
     float tH = this.title.getMeasuredHeight();
@@ -43,8 +45,8 @@
     int titleR = (int) (titleL + tW);
     this.title.layout(titleL, titleT, titleR, titleB);
 
-    int subtitleSpecW = MeasureSpec.makeMeasureSpec(this.subtitle.getLayoutParams().width, MeasureSpec.AT_MOST);
-    int subtitleSpecH = MeasureSpec.makeMeasureSpec(this.subtitle.getLayoutParams().height, MeasureSpec.AT_MOST);
+    int subtitleSpecW = childMeasureSpec(this.subtitle.getLayoutParams().width, availableW);
+    int subtitleSpecH = childMeasureSpec(this.subtitle.getLayoutParams().height, availableH);
     this.subtitle.measure(subtitleSpecW, subtitleSpecH);
     float stW = this.subtitle.getMeasuredWidth();
     float stH = this.subtitle.getMeasuredHeight();
@@ -56,4 +58,17 @@
     int subtitleR = (int) (subtitleL + stW);
     this.subtitle.layout(subtitleL, subtitleT, subtitleR, subtitleB);
   }
+
+  // Builds a measure spec for a label from its layout-param size. Explicit sizes keep an AT_MOST
+  // bound of that size; MATCH_PARENT fills the available space exactly; WRAP_CONTENT is bounded
+  // by the available space so long text stays inside the gauge.
+  private static int childMeasureSpec(int requested, int available) {
+    if (requested >= 0) {
+      return MeasureSpec.makeMeasureSpec(requested, MeasureSpec.AT_MOST);
+    }
+    if (requested == ViewGroup.LayoutParams.MATCH_PARENT) {
+      return MeasureSpec.makeMeasureSpec(available, MeasureSpec.EXACTLY);
+    }
+    return MeasureSpec.makeMeasureSpec(available, MeasureSpec.AT_MOST);
+  }
 }
